The account holder field accepts values that contain no letter at all, such as an account number typed into the wrong box or a lone dash. These cannot be a holder's name and should fail validation under the existing holder name rule. Any value that passes today and contains at least one upper-case letter must keep passing, including names with digits and punctuation.

The holder field has two rules, a required rule and a pattern rule keyed "CapitalizedName". The pattern is a single character class repeated one or more times: digits, upper-case letters, space and the four marks & - . and /. It says which characters may appear but nothing about which must. Since digits and punctuation are in the same class as the letters, a value made only of those satisfies it. The likeliest way to hit this is mixing up the two fields, because this configuration also asks for an account number, and a string of digits is a perfectly good holder as far as the present pattern is concerned.

I want the pattern to demand one upper-case letter somewhere and otherwise allow exactly the characters it allows now. The shape is any run of permitted non-letters, then one letter, then any run of permitted characters. Take "1234567890123": today every character is in the class, so it matches. With the new pattern the leading run can take the digits, but no letter follows, so it fails. "-" goes the same way. Take "2 A & B": it matches today, and it still does, with "2 " as the leading run, "A" as the required letter and " & B" as the rest.

A second pattern rule just for the letter would also work, but it would need its own key next to "CapitalizedName", and that key is probably tied to a message text elsewhere. Tightening the one expression keeps the key and the number of rules as they are. I also keep letters out of the leading run on purpose. If both runs accepted letters, a long upper-case value ending in a forbidden character could be split in many ways before being refused, and this field has no maximum length to bound that. With the leading run limited to non-letters, the required letter can only be the first one in the value.

The two runs share the same digits and marks, so I put those in one constant and build the expression from it; otherwise a later addition to one run could miss the other. The comment beside the rule currently describes only the permitted characters, so it has to mention the letter too. The default value generator stays attached as it is. Should it ever produce a value without a letter, that value would now be refused and the user would have to type a name, which seems right to me. The same goes for a stored letterless holder if it is validated again.

A test should pin down that "1234567890123", "-" and a lone space fail the holder pattern, that "2 A & B" and a single "A" pass, and that "Ab" still fails because of its lower-case letter. It is also worth asserting that the failing rule still carries the "CapitalizedName" key.

@@ -15,6 +15,18 @@
 import dk.talnotia.eclub.util.CountryCode;
 
 public class IDMandiriBankAccountConfigurationFactory implements BankAccountConfigurationFactory {
+
+	// What a holder name may contain besides upper-case letters: digits, spaces and & - . /
+	// Written for use inside a character class.
+	private static final String HOLDER_NON_LETTERS = "0-9 &\\-\\.\\/";
+
+	// Permitted characters only, with at least one letter among them. The leading run leaves
+	// letters out, so the required letter is always the first one in the value and a long
+	// invalid value is refused without trying every possible split.
+	private static final String HOLDER_NAME_PATTERN =
+			"[" + HOLDER_NON_LETTERS + "]*"
+			+ "[A-Z]"
+			+ "[A-Z" + HOLDER_NON_LETTERS + "]*";
 
 	@Override
 	public String getCountry() {
@@ -34,14 +46,17 @@
 	/**
 	 * Unlike the ten-digit variant, the holder field gets no max-length rule, and its default
 	 * value generator does not truncate.
+	 * <p>
+	 * A holder without any letter is refused, which catches an account number entered in the
+	 * holder field as well as values made up of punctuation only.
 	 */
 	private void configureAccountHolder(BankAccountConfiguration configuration) {
 		configuration.addField(BankAccountFieldType.ACCOUNT_HOLDER);
 
 		configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.ACCOUNT_HOLDER));
-		// Accepts only upper-case letters, digits, spaces and & - . /; the generator upper-cases
-		// names to match.
-		configuration.addRule(new BankAccountPatternRule(BankAccountFieldType.ACCOUNT_HOLDER, "CapitalizedName", "[0-9A-Z &\\-\\.\\/]+"));
+		// Accepts only upper-case letters, digits, spaces and & - . /, and needs at least one
+		// letter; the generator upper-cases names to match.
+		configuration.addRule(new BankAccountPatternRule(BankAccountFieldType.ACCOUNT_HOLDER, "CapitalizedName", HOLDER_NAME_PATTERN));
 
 		configuration.addDefaultValueGenerator(BankAccountFieldType.ACCOUNT_HOLDER, new IDMandiriBankAccountHolderGenerator());
 	}
